The favorites screen can only play favorites. Taking a song off the list means going back to the song list, finding it among the bundled or added songs and unstarring it there, then reopening favorites. Users should be able to remove a favorite directly from this screen with a long press on its row. Because a removal cannot be undone here, they should be asked to confirm first. After a removal the row should disappear at once, the stored favorite should be gone for good, and playback from the screen should only include the favorites that remain.

Today the screen finds favorites by probing key numbers in favorite_list_db_new. It checks 1 through contents_size_list and 201 through 200 + add_songs_check. For each number n whose favorite_song_name n exists, add_favorite appends the name to favorite_names and the parsed favorite_song_id n to favorite_ids. The rows are a plain ArrayAdapter over favorite_names, and the only interaction is a tap, which builds the Player bundle from the current lists. Nothing on the screen writes to the preferences, so removal lives somewhere else, probably in List's star toggle.

Removal is awkward to add because add_favorite throws away the one fact a removal needs. Once a favorite has become row q, nothing records which key number n it came from. The ids are song ids, not key numbers, and the row index has no fixed relation to n: key 3 might be row 0 and key 202 row 2. To delete the stored favorite I need n for each row. So I keep a third list, favorite_keys, that add_favorite grows in step with the other two. This preserves the invariant the header comment describes, that index q of every list is the same favorite.

I could work out n from the song id instead, by scanning the preferences for a favorite_song_id whose value matches. That scans the same ranges a second time, and it relies on ids being unique across the bundled and added ranges, which this code never promises. Recording n while the loops already know it is cheaper and exact.

The gesture is a long press through setOnItemLongClickListener. The short tap stays exactly as it is. The listener returns true so the press is consumed and does not also count as a tap that starts Player. A long press is easy to trigger by accident, and this screen cannot re-add a favorite, so I ask for confirmation first. androidx.appcompat.app.AlertDialog comes from the appcompat library the class already extends from, and android.R.string.ok and cancel give stock button labels. The message names the song, so the user can see which row the press landed on. Cancel passes a null listener and simply dismisses.

The actual removal goes in remove_favorite(n). It deletes favorite_song_name n and favorite_song_id n in one editor chain with apply(), removes index q from all three lists and calls notifyDataSetChanged on the adapter. To make that call possible, the adapter that setAdapter receives today as an anonymous new ArrayAdapter becomes the field favorite_adapter. The adapter wraps favorite_names itself, so removing from that list and notifying is enough to update the view.

The confirm dialog captures the key number n, not the row index k. When OK is pressed, remove_favorite looks n up again with favorite_keys.indexOf and returns if it is missing. That makes a stale or repeated confirmation harmless instead of removing the wrong row. There is also an overload trap. favorite_ids and favorite_keys are ArrayList<Integer>, and remove must be called with the int index q so it resolves to remove(int) and drops by position. indexOf(n) autoboxes and searches by value, which is what I want there.

The tap handler needs no change, and that is worth checking. It builds content_id_favorite from favorite_ids.size() at tap time, and contents_size_num and array_name_contents from favorite_names. Row k becomes play_song_number k + 1. After a removal, all of these describe the shrunken lists, so Player gets a consistent queue. contents_size_list and add_songs_check are still forwarded unchanged. They are range sizes, not favorite counts, so a removal should not touch them.

Take an example with contents_size_list 85 and add_songs_check 3, and favorites stored under keys 3, 40 and 202. Under the present lines the rows are the songs of keys 3, 40 and 202. Tapping the middle row sends play_song_number 2, contents_size_num 3 and three ids, and there is no way to drop key 40 from here. Under the new lines, favorite_keys is [3, 40, 202]. A long press on row 1 and OK deletes favorite_song_name40 and favorite_song_id40, and the lists shrink to keys [3, 202]. The second row is now key 202's song, and tapping it sends play_song_number 2, contents_size_num 2 and the two remaining ids. Reopening the screen probes the same ranges, finds no name at 40 and shows two rows. Probably the star for that song in List also reads as off afterward, since List presumably checks the same keys. That still has to be checked.

The stored format stays untouched. Keys are only removed, in the same two-key shape a star writes, so whatever List writes later still fits. Removing the last favorite leaves an empty list, which is the same state the screen already shows when it finds nothing. The header comment and the class comment both describe the screen's behavior, so I extend them to mention favorite_keys and the long-press removal.

A test should pin down several things: that favorite_keys lines up with names and ids after loading both ranges; that removing a middle row deletes exactly the two keys for its n and leaves its neighbours alone; that a second removal of the same n is a no-op; and that a tap after removal passes contents_size_num and content_id_favorite matching the remaining rows. It should also check that cancelling the dialog changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the favorites screen by checking every possible key number in two ranges of
- * favorite_list_db_new and keeping those that have a name. add_favorite grows favorite_names and
- * favorite_ids together, so index q of both is the same favorite, in key order: bundled songs
- * first, then added songs. A tap converts the ids to an array and hands both lists to Player,
- * along with the two range sizes this screen received.
+ * favorite_list_db_new and keeping those that have a name. add_favorite grows favorite_names,
+ * favorite_ids and favorite_keys together, so index q of all three is the same favorite, in key
+ * order: bundled songs first, then added songs. A tap converts the ids to an array and hands the
+ * names and ids to Player, along with the two range sizes this screen received. A long press asks
+ * before deleting that favorite's two keys and dropping its row from all three lists.
  */
 package com.welbetra.top_100_English_song;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 /**
  * Favorites screen. The favorites are the keys that List's star writes into favorite_list_db_new,
  * favorite_song_name N and favorite_song_id N: bundled songs under 1..contents_size_list, added
- * songs under 201..200 + add_songs_check. A row plays the favorites in Player (source 3).
+ * songs under 201..200 + add_songs_check. A row plays the favorites in Player (source 3). A long
+ * press on a row removes that favorite after confirmation.
  */
 public class favorite extends AppCompatActivity {
     /**
@@ -33,8 +37,11 @@
     int contents_size_list, add_songs_check;
     ArrayList<String> favorite_names = new ArrayList<>();
     ArrayList<Integer> favorite_ids = new ArrayList<>();
+    /** Key number n of each row, so a removal knows which pair of keys to delete. */
+    ArrayList<Integer> favorite_keys = new ArrayList<>();
     SharedPreferences settings_favorite;
     ListView favorite_list;
+    ArrayAdapter<String> favorite_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         }
 
         favorite_list = findViewById(R.id.favorite_list);
-        favorite_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, favorite_names));
+        favorite_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, favorite_names);
+        favorite_list.setAdapter(favorite_adapter);
         favorite_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int k, long id) {
@@ -78,6 +86,14 @@
                 startActivity(intent_player);
             }
         });
+        favorite_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int k, long id) {
+                // Consumed, so the long press does not also start Player.
+                confirm_remove_favorite(k);
+                return true;
+            }
+        });
     }
 
     /**
@@ -90,6 +106,46 @@
         if (favorite_song_name != null) {
             favorite_names.add(favorite_song_name);
             favorite_ids.add(Integer.parseInt(favorite_song_id));
+            favorite_keys.add(n);
         }
     }
+
+    /**
+     * Asks before removing row k, since this screen cannot add a favorite back. The dialog keeps
+     * the key number rather than the row, so it always removes the favorite that was pressed.
+     */
+    void confirm_remove_favorite(int k) {
+        final int n = favorite_keys.get(k);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove \"" + favorite_names.get(k) + "\" from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_favorite(n);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes both keys of key number n from favorite_list_db_new and drops its row from the three
+     * lists, so the next tap hands Player only the favorites that are left. Does nothing when n is
+     * no longer listed.
+     */
+    void remove_favorite(int n) {
+        int q = favorite_keys.indexOf(n);
+        if (q < 0) {
+            return;
+        }
+        settings_favorite.edit()
+                .remove("favorite_song_name" + n)
+                .remove("favorite_song_id" + n)
+                .apply();
+        // q is an int, so these remove by position, not by value.
+        favorite_keys.remove(q);
+        favorite_ids.remove(q);
+        favorite_names.remove(q);
+        favorite_adapter.notifyDataSetChanged();
+    }
 }
